When the order total arrives as something the cart can't read as a number, such as "1250,50" with a decimal comma, the screen shows that raw text while the numeric total is 0.0. Anything relying on the number then treats a filled cart as free. The displayed total and the numeric total should always agree. Totals written with a decimal comma or space-grouped thousands should be understood and shown in the usual price format. If the total is still unreadable, use the sum of the dish lines. Only when that gives nothing should today's fallback remain. Totals that already work must not change.

The cart total reaches FoodCartUi twice: priceRaw is the number and totalPrice is the text. Both start from the string cartData.orders.totalPrice, but each has its own conversion and its own fallback. The number uses toDoubleOrNull and falls back to 0.0. The text uses toFloatOrNull and falls back to the raw string. As long as the string is a plain number the two agree, and as soon as it isn't, they contradict each other.

Take totalPrice "1250,50". Today toDoubleOrNull returns null because of the comma, so priceRaw is 0.0, while the text is built from "1250,50" and looks perfectly correct to the user. Nothing in the state says that the number is a substitute. Code that compares priceRaw with the balance probably exists, and it would conclude that the order costs nothing. That is worse than a visible failure, because the screen gives no hint of it.

The cause is that the fallback is chosen separately for each field, so I want one value that both fields are derived from. A single nullable Double, computed before state.copy, does that: priceRaw takes it or 0.0, and the text formats it or shows the raw string. The two fallbacks can then only apply together. For a total like "350.00" the first step is still toDoubleOrNull, so the number is 350.0 as before, and the text still goes through formatTrimmedPrice on a Float. Going from Double to Float instead of parsing a Float directly makes no difference for prices of ordinary length.

For strings that fail the plain parse, I accept a narrow written form: digits, optionally grouped in threes by an ordinary, no-break or narrow no-break space, then optionally a comma or point with one or two decimals. With this, "1250,50" and "1 250,50" both give 1250.5. The text changes slightly in these cases, because it now goes through formatTrimmedPrice instead of echoing the input. That is the wanted outcome, since the total then looks like every other price in the cart.

Simply replacing every comma with a point would be shorter, but it is dangerous. "1,250" would become 1.25, although it may well mean one thousand two hundred and fifty. A comma followed by three digits is ambiguous, so I prefer to refuse it. The same goes for removing all spaces without checking the grouping, which would turn "12 5" into 125. Refusing such strings is acceptable because there is a second source for the total.

That second source is the dish lines. Each line already has a price rounded to two decimals, so their sum is what a user gets by adding up the screen. It must stay second, though: the service's total may include a discount or a fee that the lines don't show, so a readable total always wins. With the ambiguous "1,250" and two lines of 20.67 and 1230.00, the present code gives priceRaw 0.0 and the text "1,250". The new code gives 1250.67 for the number and formats the same value for the text.

Summing the rounded Float prices would bring in small binary errors, since 20.67 has no exact Float form. The line calculation already passes through a whole number of hundredths before dividing, so I keep that Int and collect it. The sum runs over Long values and is divided by 100 once, at the end. The line price itself doesn't move: 10f.pow(2) is exactly 100, so priceRaw 10.333 with amount 2 still rounds to 2067 and comes back as 20.67. The pow import has no further use after that.

Collecting the amounts while the lines are mapped is a side effect inside map, which I would normally avoid. The alternative is a second pass over the days that repeats the choice between dish and complex for price and amount, and those two copies could drift apart. A list created inside the reducer is the smaller evil. It has to be created there and not in the enclosing function, because a reducer may run more than once, and a shared list would then count every line twice.

There are cases where the lines don't help. If the cart has no lines, or every line has no price and so counts as 0, the sum is zero and says nothing about the true total. I treat that as no value, which leaves the raw text with 0.0 as today. If only some lines lack a price, the sum is too low, but it still matches the prices displayed on those lines, so I accept it.

Tests should pin down the agreement between the two fields above all. Useful totals are "350.00", "1250,50", "1 250,50" with each kind of space, and "1,250" both with priced lines and with none. One test should give a readable total that differs from the sum of the lines and check that the service's figure is kept. Another should apply the same reducer twice to an unreadable total and expect the same sum both times. The 10.333 times 2 line belongs there too, to guard the rounding.

@@ -16,16 +16,27 @@
 import ru.telralor.class_shedule.presentation.model.food.FoodCartUi
 import ru.telralor.class_shedule.presentation.model.food.MenuOrderUi
 import ru.telralor.class_shedule.presentation.model.food.MoskvenokBalanceUi
-import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** Line prices are rounded to whole kopecks. */
+private const val KOPECKS_IN_ROUBLE = 100
+
+/**
+ * A price in written form: digits, optionally grouped in threes by a space, then optionally a comma
+ * or a point with one or two decimals.
+ */
+private val WRITTEN_PRICE = Regex("""[0-9]{1,3}([ \u00A0\u202F]?[0-9]{3})*([.,][0-9]{1,2})?""")
 
 /**
  * The reducer reads cartOrderData when it runs, not when it is built, and always clears isLoading.
- * The total text falls back to the raw totalPrice string when that isn't a number, while
- * priceRaw becomes 0.0.
+ * The total text and priceRaw come from one value, see [readCartTotal]. Only when there is no such
+ * value does the text fall back to the raw totalPrice string, and priceRaw to 0.0.
  */
 fun CartViewModel.CartOrderMapper(): (FoodCartState) -> FoodCartState = { state ->
     val cartData = cartOrderData
+    // Filled while the dish lines are built. It belongs to one run of the reducer, so a repeated
+    // run doesn't count the lines twice.
+    val lineKopecks = mutableListOf<Int>()
     val days = cartData.orders.orders.map { day ->
         val weekdayDate = ISODate(day.date ?: "")
         // Items are grouped by meal type, and a missing type is collected under an empty key. A
@@ -40,11 +51,12 @@
                     val amount = order.dish?.amount ?: order.complex?.amount ?: 1
                     val calories = order.dish?.calories ?: order.complex?.calories ?: 0
                     val priceRaw = order.dish?.priceRaw ?: order.complex?.priceRaw ?: 0f
-                    // Total price of the position, rounded to two decimal places
-                    val priceFactor = 10f.pow(2)
+                    // Total price of the position, rounded to whole kopecks.
                     // Example: priceRaw 10.333 and amount 2 give 20.666; times 100 is 2066.6,
                     // which rounds to 2067 and divides back to 20.67.
-                    val price = ((priceRaw * amount) * priceFactor).roundToInt() / priceFactor
+                    val kopecks = ((priceRaw * amount) * KOPECKS_IN_ROUBLE).roundToInt()
+                    lineKopecks += kopecks
+                    val price = kopecks / KOPECKS_IN_ROUBLE.toFloat()
                     // Calories are multiplied by amount like the price, so both describe the whole
                     // line, not one unit.
                     DishOrderUi(
@@ -64,14 +76,14 @@
             dateRaw = day.date ?: ""
         )
     }
+    val cartTotal = readCartTotal(cartData.orders.totalPrice, lineKopecks)
     state.copy(
         order = FoodCartUi(
             dayMenus = days,
-            priceRaw = cartData.orders.totalPrice.toDoubleOrNull() ?: 0.0,
+            priceRaw = cartTotal ?: 0.0,
             totalPrice = resManager.formatString(
                 R.string.value_rub,
-                (cartData.orders.totalPrice.toFloatOrNull()?.formatTrimmedPrice()
-                    ?: cartData.orders.totalPrice)
+                (cartTotal?.toFloat()?.formatTrimmedPrice() ?: cartData.orders.totalPrice)
             ),
             balance = cartData.balance ?: MoskvenokBalanceUi(BalanceAmount(), null, null)
         ),
@@ -79,6 +91,28 @@
         isLoading = false,
     )
 }
+
+/**
+ * The order total in roubles. The given total wins whenever it can be read, because it may include
+ * a discount or a fee that the lines don't show. Otherwise the lines are summed, in kopecks to keep
+ * the sum exact. The result is null when the lines add up to nothing either.
+ */
+private fun readCartTotal(totalPrice: String, lineKopecks: List<Int>): Double? {
+    totalPrice.toPriceOrNull()?.let { return it }
+    val linesTotal = lineKopecks.sumOf { it.toLong() }
+    return if (linesTotal > 0L) linesTotal.toDouble() / KOPECKS_IN_ROUBLE else null
+}
+
+/**
+ * Reads a plain number as it stands, and otherwise tries the written form, such as "1 250,50".
+ * "1,250" gives null, since its comma may separate thousands.
+ */
+private fun String.toPriceOrNull(): Double? =
+    toDoubleOrNull() ?: trim()
+        .takeIf { WRITTEN_PRICE.matches(it) }
+        ?.filterNot { it.isWhitespace() }
+        ?.replace(',', '.')
+        ?.toDoubleOrNull()
 
 /**
  * The throwable itself is ignored, and every failure leads to the same handleError call.
